Several failures in the Neto plaća transfer window reach the user as empty or meaningless messages, or do not reach them at all. Too few startup parameters surface as a bare array-index error. An exception without a message produces an empty error dialog. A "greska" event without text breaks the listener and leaves the window stuck in the working state. A missing help directory or a failed help launch is only printed to the console. Every failure should give a clear, readable message, and the window should stay usable after an error.

Today the constructor reads args[0] through args[6] directly. Its own comment admits that fewer than seven entries end in an ArrayIndexOutOfBoundsException. The menu and the test harness both pass a full set, so the normal path is fine. A wrong launcher, though, gets an error whose text is only an index and a length. On current JDKs, three arguments give "Index 3 out of bounds for length 3". main catches that and shows ex.getMessage() in Fun.ErrDialog, so the user sees this text with no hint that startup parameters are missing. Ug14p05_1 is built from the same params first and probably fails in its own way on short input. The frame should still state its own requirement plainly. I want an explicit check at the top of the constructor. It throws IllegalArgumentException naming the seven expected parameters (poduzece, nivo, skladiste, trgovina, godina, status, operater) and how many were given, so three arguments read "... zadano 3.". A null array is covered by the same check. The javadoc has to change, because it currently promises the index exception.

The second weakness is that every dialog passes ex.getMessage() straight through. The transfer button's catch and main's catch both do this. Many exceptions carry no message, so the dialog is blank or shows "null", and the user cannot tell what failed. A small static helper next to main can return the message when it has text and fall back to the exception's class name otherwise. An exception without a message then reads "java.lang.NullPointerException" instead of nothing. I am keeping it a plain method in this class and not changing Fun.ErrDialog, because Fun is shared and other programs may rely on its current behaviour.

When start throws, the transfer button currently shows only a dialog. The message line keeps whatever it showed before, which may be a green success text from an earlier run. I want the catch to also write the same text in red into poruka, which is what a "greska" event already does. After the dialog is dismissed, the window then still shows why nothing happened. The button is re-enabled exactly as before, so the comment about when wobrada becomes enabled again stays true.

The "greska" branch in propertyChange is the most serious case. It casts evt.getNewValue() to String and calls toString() on it. A null value throws a NullPointerException on the event thread, and any non-string value throws a ClassCastException there. Either way the branch stops before it resets working and re-enables wobrada. The frame then believes a job is still running, so Izlaz only calls cancel again and never closes the window, and Prijenos stays disabled. I want the branch to accept whatever arrives. A Throwable goes through the new helper. A null or blank value becomes a fixed Croatian text saying the processing stopped because of an error. Anything else uses its toString(). After that, the existing red text, working = false and setEnabled(true) always run. A non-blank String value behaves exactly as today, so a bean that already sends proper text sees no difference.

Help is the last place. Fun.run failures go only to printStackTrace, so clicking Pomoć can silently do nothing. The comment also admits that a missing setting produces the path "N/A/Ug14p05.pdf", which can never open. I want a missing helpDirectory to be caught before any launch is tried. That covers both the "N/A" default and an empty or blank value, which would otherwise give "/Ug14p05.pdf", preceded by any blanks. In that case a dialog says the help directory is not set in the settings. A failure inside Fun.run then shows a dialog that starts with a fixed text saying help cannot be opened, followed by the helper's description. The stack trace stays printed as before. The comment above the path has to be rewritten, because the "N/A" path is no longer used.

I considered catching RuntimeException around the whole of propertyChange instead. That would hide real programming errors in the "records", "value" and "inserted" branches, which rely on a documented contract of Long and Vector values. I also considered validating those values. "greska" is different: it is the error channel, so it must not fail itself. I am therefore limiting the tolerance to that branch. I am also leaving the IniXml failure path alone. Its comment deliberately says construction goes on with the default option values, and the help check now covers the one visible effect of that, the "N/A" directory.

Edge cases: an empty array and a null array both fail the length check with a clear message, and the null case reports zero given. A seven-element array passes unchanged, so Ug_menu and the test's args(POD, "Ug14p05") construct the frame exactly as today. More than seven entries are still accepted, because only the first seven are read. For help, a directory of "/help" still launches "/help/Ug14p05.pdf". A directory of " " now shows the dialog instead of launching " /Ug14p05.pdf". Whitespace-only exception messages also fall back to the class name, since they display as nothing.

Visible differences for callers and users: a short argument array now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Error dialogs never show an empty text. A failed start also sets the red message line. A malformed "greska" event leaves the window usable. Help problems produce a dialog. Texts and behaviour on all successful paths stay as they are.

Tests should pin down several things. Constructing with three arguments throws IllegalArgumentException whose message contains "zadano 3". The helper returns the class name for new NullPointerException() and the message for new Exception("x"). Firing "greska" with a null new value on the event thread leaves working false, wobrada enabled and poruka red with the fallback text.

@@ -90,10 +90,17 @@
   final JButton wobrada = new JButton(Fun.Convert("Prijenos"));
 
   /**
-   * args must hold at least seven entries, or the reads of args[0] to args[6] throw
-   * ArrayIndexOutOfBoundsException.
+   * args must hold at least seven entries (poduzece, nivo, skladiste, trgovina, godina, status,
+   * operater); a null or shorter array is rejected with an IllegalArgumentException that names
+   * the expected parameters and how many were given.
    */
   public Ug14p05(ProgressBean progress, String args[]) {
+
+    if (args == null || args.length < 7) {
+      throw new IllegalArgumentException(
+          "Neispravan poziv: ocekuje se 7 parametara (poduzece, nivo, skladiste, trgovina,"
+              + " godina, status, operater), zadano " + (args == null ? 0 : args.length) + ".");
+    }
 
     super.setTitle(Fun.Convert("Neto plaća na virman"));
     tf = this;
@@ -162,7 +169,11 @@
           progressBean.start(par);
         } catch (Exception ex) {
           ex.printStackTrace();
-          Fun.ErrDialog(tf, ex.getMessage());
+          // The reason also stays in the message line after the dialog is closed.
+          String opis = opisGreske(ex);
+          poruka.setForeground(Color.red);
+          poruka.setText(opis);
+          Fun.ErrDialog(tf, opis);
           wobrada.setEnabled(true);
         }
       }
@@ -190,12 +201,18 @@
     whelp.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // The help file path is the help directory plus the program name, e.g. "/help" gives
-        // "/help/Ug14p05.pdf"; a missing setting yields "N/A/Ug14p05.pdf".
+        // "/help/Ug14p05.pdf"; a missing or blank setting is reported instead of launched.
+        if (helpDirectory == null || "N/A".equals(helpDirectory)
+            || helpDirectory.trim().length() == 0) {
+          Fun.ErrDialog(tf, Fun.Convert("Direktorij pomoći nije zadan u postavkama (helpDirectory)."));
+          return;
+        }
         String ppp[] = new String[] { helpDirectory + "/" + w_prghelp + ".pdf" };
         try {
           Fun.run(ppp);
         } catch (Exception e) {
           e.printStackTrace();
+          Fun.ErrDialog(tf, Fun.Convert("Pomoć se ne može otvoriti: ") + opisGreske(e));
         }
       }
     });
@@ -285,10 +302,20 @@
       working = false;
     }
 
-    // On an error the message turns red and the transfer button can be used again.
+    // On an error the message turns red and the transfer button can be used again. Any value is
+    // accepted here: a Throwable is described, a null or blank value gets a fixed text, so a
+    // malformed event cannot leave the frame in the working state.
     if ("greska".equals(evname)) { // error message
 
-      String opis = ((String) evt.getNewValue()).toString();
+      Object vrijednost = evt.getNewValue();
+      String opis;
+      if (vrijednost instanceof Throwable) {
+        opis = opisGreske((Throwable) vrijednost);
+      } else if (vrijednost == null || vrijednost.toString().trim().length() == 0) {
+        opis = Fun.Convert("Obrada je prekinuta zbog greške.");
+      } else {
+        opis = vrijednost.toString();
+      }
       poruka.setForeground(Color.red);
       poruka.setText(opis);
 
@@ -318,6 +345,16 @@
     return res;
   }
 
+  // Text for an error dialog or message line; an exception without a message (for example a
+  // plain NullPointerException) is described by its class name instead of an empty text.
+  static String opisGreske(Throwable ex) {
+    String msg = ex.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return ex.getClass().getName();
+    }
+    return msg;
+  }
+
   public static void main(String[] args) {
 
     final String[] params = args;
@@ -336,7 +373,7 @@
       ex.printStackTrace();
       // ppf is still null here if the bean or frame constructor threw, so the dialog gets no
       // parent frame.
-      Fun.ErrDialog(ppf, ex.getMessage());
+      Fun.ErrDialog(ppf, opisGreske(ex));
 
     }
 
